A killer currently gains the configured hearts even when the victim has nothing left to lose. For example, a victim already at zero hearts with elimination turned off still pays out. The killer should gain no more hearts than were actually taken from the victim, so players cannot farm hearts from drained opponents.

Today the death handler reads the configured loss into `heartsLost`, calls `removeHearts` on the victim, and then runs the kill award separately. `heartsGained` comes straight from `getHeartGainPerKill()`, and the comment above it says the gain is independent of the victim's loss. Nothing links what the killer receives to what the victim really gave up. A victim at 0 hearts, or one held at a floor that `removeHearts` probably enforces, still hands out the full gain on every kill. That creates hearts from nothing, and in a lifesteal setup it invites repeated kills of one drained player.

I want to measure the hearts actually taken and cap the gain at that amount. Using `heartsLost` as the cap would not do this, because it is the configured number, not what happened. Instead I read `getHearts` before and after `removeHearts`. I clamp the after-value at zero, so the result is correct whether or not `removeHearts` lets hearts go negative. The difference, floored at zero, becomes `heartsTaken`. This also respects any minimum the data manager keeps, without my having to guess how it clamps. When there is a killer, `shouldLoseHeart` is always true, so `heartsTaken` is always computed before the award needs it.

Some examples. A victim at 0 hearts with loss 1 and gain 1 currently gives the killer 1 heart. With the cap, the before-value is 0 and the after-value clamps to 0, so `heartsGained` is 0. The existing `heartsGained > 0` check then skips the award, the message and the steal effect. A victim at 1 heart with loss 2 and gain 2 gives 2 today and gives 1 with the cap. A victim at 10 with loss 1 and gain 1 still gives 1. One setting now behaves differently: a configured gain larger than the loss is reduced to the loss, because a steal cannot give more than it takes.

The victim's message still reports the configured `heartsLost`. The elimination check still reads the stored hearts afterwards, so neither changes. The gain comment has to be rewritten, since it is no longer true. Tests should cover a kill of a 0-heart victim, which should award nothing and send no message. They should also cover a partial loss that caps the award, and a normal kill where the gain is unchanged.

@@ -43,10 +43,16 @@
         // ALL_DEATHS mode.
         boolean shouldLoseHeart = shouldLoseHeart(killer != null);
         int heartsLost = 0;
+        // Hearts the victim really gave up, which may be fewer than the configured loss when they
+        // were already low; a killer never gains more than this.
+        int heartsTaken = 0;
 
         if (shouldLoseHeart) {
             heartsLost = plugin.getConfigManager().getHeartLossPerDeath();
+            int heartsBefore = plugin.getPlayerDataManager().getHearts(victim);
             plugin.getPlayerDataManager().removeHearts(victim, heartsLost);
+            int heartsAfter = Math.max(0, plugin.getPlayerDataManager().getHearts(victim));
+            heartsTaken = Math.max(0, heartsBefore - heartsAfter);
 
             Map<String, String> victimPlaceholders = new HashMap<String, String>();
             victimPlaceholders.put("hearts_lost", String.valueOf(heartsLost));
@@ -63,10 +69,11 @@
             plugin.getEffectManager().play(victim, "effects.death", victimPlaceholders);
         }
 
-        // The gain is independent of the victim's loss and is not checked against the maximum in
-        // this method; a configured gain of 0 skips the award, the message and the steal effect.
+        // The gain is capped at the hearts actually taken from the victim, so killing a player who
+        // had nothing left to lose awards nothing. It is not checked against the maximum in this
+        // method; a gain of 0 after the cap skips the award, the message and the steal effect.
         if (killer != null && plugin.getConfigManager().isGainHeartOnPlayerKill()) {
-            int heartsGained = plugin.getConfigManager().getHeartGainPerKill();
+            int heartsGained = Math.min(plugin.getConfigManager().getHeartGainPerKill(), heartsTaken);
             if (heartsGained > 0) {
                 plugin.getPlayerDataManager().addHearts(killer, heartsGained);
 
